The task patrol test only covers a patrol that ends because the user confirms the warning about must-patrol points that are not clocked in. Nothing checks the other answer. If backing out of that warning ended the patrol or uploaded the trail anyway, the test would still pass, and a patroller could lose a patrol they meant to continue. Please cover this: after the user backs out, the patrol must still be running, nothing must have been uploaded, the next press must warn again, and confirming must then finish the screen. Keep every existing check.

The present test starts a patrol, presses the start view a second time, waits for a dialog containing "还有2个必巡点未打卡", checks that no uploadPatrolTrail request has gone out, and then clicks "确定" straight away. After that it expects the activity to finish with RESULT_OK and a map of result to 1. So the dialog is only ever answered with yes. The check for an empty upload list runs while the dialog is still open, and it says nothing about what happens once the dialog closes without a confirmation.

That is a real gap, because asking first only makes sense if the user can decline. Suppose the screen ended the patrol whenever the dialog goes away, for instance because the ending were attached to the dismissal instead of to the "确定" button. Under the present lines the upload list is empty while the dialog is open, the click on "确定" closes it, the patrol ends and every assertion holds. With a case that backs out, the same fault leaves either an uploadPatrolTrail request or a finishing activity behind, or the next press brings up no warning, and the test fails.

The new case needs the same long approach as the existing one: a host activity, the route call with taskRecordId "tr-1", the built screen, the press on tv_start and the waits that follow. Copying that into a second test would leave two versions of the waits to keep in step. I therefore move the opening into openTask, the start into startPatrol and the press that asks to end into askToEnd. The existing test calls these three helpers, and the checks that moved still run for it. The assertion that taskRecordGuid equals "tr-1" stays in the existing test, because it concerns the route arguments and not the dialog.

The alternative is to extend the existing test, backing out once before it confirms. It would take fewer lines, but that test already covers the request arguments, the point list, the recentre button and the Flutter result. A failure in the middle would hide which behaviour broke, and the plain path of confirming at the first warning would no longer be exercised anywhere. A separate test keeps both paths and gives the new one a name that says what it protects.

To back out I call cancel() on the latest dialog. The existing lines only give me the text of the confirming button, and I do not want to guess the label of a declining one. Dialog.cancel() is also what the platform calls when the back key closes a cancelable dialog, and it runs any cancel and dismiss listeners, which is where a wrongly placed ending would probably sit. The limit is that a listener on a declining button is not exercised. An assertion right after the call confirms that the dialog is no longer showing, so the second wait cannot be satisfied by the first warning.

Proving that nothing happens needs some care. Asserting immediately after cancel() would be too early, because an upload could still be queued on the main looper or on its way to the server. Waiting for a condition that should never become true probably uses up the whole time limit of runUntil. Instead I press the start view again and wait for the warning to return. That wait is a positive signal, and it gives a stray request a chance to arrive before askToEnd checks that the upload list is still empty. It is not a strict guarantee for a very slow request, but it is stronger than an immediate check.

The second press also shows which state the screen is in, because the same view both starts and ends a patrol. If backing out had reset the screen, the press would go down the starting path and send another startPatrol. I record the number of startPatrol requests before the first warning and compare it with the number after the second one. If the start sent one request, the count must be 1 both times, whereas a reset screen would give 2 or never show the warning. I compare with the recorded number because the present lines only establish that at least one request exists. The tv_time text must still begin with "巡逻中", and the activity must not be finishing.

The order of the waits matters for the count in the warning. The existing test waits until layout_submit is visible, which its comment ties to the must-patrol points being loaded, before it goes on. A second test that asked to end too early might see no points and therefore no warning. That is why startPatrol includes this wait along with the request and the tv_time text. In the existing test the taskRecordGuid assertion now runs after all three waits instead of between the first and the second, which does not change what it verifies.

The new test ends by clicking "确定" and waiting for the activity to finish. This shows that declining once does not block ending later, and it avoids leaving a running patrol behind for whichever test runs next. I do not repeat the result code and extra there, since the existing test already covers them. Each test sets its own GPS fix before opening the screen, so the patrol has a position from the start in both.

One assumption remains to be checked when the test runs: that the start view accepts a press soon after the dialog is cancelled. If the screen ignores quick repeated clicks, the second press could be swallowed and the wait for the warning would fail. The existing test already clicks this view twice, but with several waits in between. I expect this to work, because the wait for the first warning lies between the two presses that ask to end.

The comments need to follow. The file header describes a single walk from start to end, and the class comment says that the patrol is ended after the clock-ins are confirmed. Both should mention the declined warning as well. Beyond that only an import of assertFalse is needed, since the dialog is reached through ShadowDialog as before. Production code is untouched, and the aim is to pin the behaviour down, not to alter it.

@@ -3,7 +3,8 @@
  * FlutterRouter for the task patrol route, and the intent the host starts is built into the real
  * screen. One test walks a patrol from start to end against the backend that PatrolSession logs
  * into. It checks the startPatrol and uploadPatrolTrail requests the server records, the launch of
- * the must-patrol point list, the recentre button, and the result handed back to Flutter. The GPS
+ * the must-patrol point list, the recentre button, and the result handed back to Flutter. Another
+ * test backs out of the missing clock-ins dialog and checks that the patrol runs on. The GPS
  * fix is set before the screen opens, so the patrol has a position from the start.
  */
 package com.cytavel.patrol.business.patrol
@@ -22,6 +23,7 @@
 import launcher.AppDriver.Companion.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.cytavel.flutter.router.URL as FlutterUrl
 
-/** A task patrol opened through its Flutter route: started, then ended after the missing clock-ins are confirmed. */
+/** A task patrol opened through its Flutter route: started, then ended only once the missing clock-ins are confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class TaskPatrolActivityTest {
     /**
@@ -55,24 +57,41 @@
         else -> null
     }
 
-    @Test
-    fun taskPatrolChecksClockInsBeforeEndingAndHandsTheTaskStatusBack() {
-        session.fix(30.6580, 104.0650)
+    /** Opens the task patrol through its Flutter route and builds the screen from the started intent. */
+    private fun openTask(): TaskPatrolActivity {
         // A plain Activity hosts the route call; shadowOf(host).nextStartedActivity then picks up
         // the intent that openPage started.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FlutterRouter.openPage(host, FlutterUrl(FlutterRouterConfig.patrol_task_page,
                 mapOf("taskRecordId" to "tr-1", "taskName" to "夜巡")), 0)
-        val task = Robolectric.buildActivity(TaskPatrolActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val start = task.findViewById<View>(R.id.tv_start)!!
-        start.performClick()
+        return Robolectric.buildActivity(TaskPatrolActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the start view and waits until the patrol runs and its must-patrol points are loaded. */
+    private fun startPatrol(task: TaskPatrolActivity) {
+        task.findViewById<View>(R.id.tv_start)!!.performClick()
+        assertTrue(app.runUntil { session.server.requests("police.powerbike.startPatrol").isNotEmpty() })
+        assertTrue(app.runUntil { task.findViewById<TextView>(R.id.tv_time)!!.text.startsWith("巡逻中") })
+        assertTrue(app.runUntil { task.findViewById<View>(R.id.layout_submit)!!.visibility == View.VISIBLE })
+    }
+
+    /** Presses the start view of a running patrol and waits for the dialog; no trail may be uploaded yet. */
+    private fun askToEnd(task: TaskPatrolActivity) {
+        task.findViewById<View>(R.id.tv_start)!!.performClick()
+        assertTrue(app.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true &&
+                find(ShadowDialog.getLatestDialog().window!!.decorView, "还有2个必巡点未打卡") != null })
+        assertTrue(session.server.requests("police.powerbike.uploadPatrolTrail").isEmpty())
+    }
+
+    @Test
+    fun taskPatrolChecksClockInsBeforeEndingAndHandsTheTaskStatusBack() {
+        session.fix(30.6580, 104.0650)
+        val task = openTask()
+        startPatrol(task)
         // startPatrol must carry the id passed as taskRecordId in the route arguments, sent as
         // taskRecordGuid.
-        assertTrue(app.runUntil { session.server.requests("police.powerbike.startPatrol").isNotEmpty() })
         assertEquals("tr-1", session.server.requests("police.powerbike.startPatrol")[0].getString("taskRecordGuid"))
-        assertTrue(app.runUntil { task.findViewById<TextView>(R.id.tv_time)!!.text.startsWith("巡逻中") })
         val pointList = task.findViewById<View>(R.id.layout_submit)!!
-        assertTrue(app.runUntil { pointList.visibility == View.VISIBLE }) // once the must-patrol points are loaded
         tap(pointList)
         // Tapping the point list starts PatrolTourListActivity for a result, with the same task
         // record id.
@@ -88,10 +107,7 @@
 
         // The same start view now ends the patrol. Two must-patrol points are still not clocked
         // in, so a dialog asks first, and no trail is uploaded until it is confirmed.
-        start.performClick()
-        assertTrue(app.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true &&
-                find(ShadowDialog.getLatestDialog().window!!.decorView, "还有2个必巡点未打卡") != null })
-        assertTrue(session.server.requests("police.powerbike.uploadPatrolTrail").isEmpty())
+        askToEnd(task)
         // Confirming ends the patrol: the trail upload goes out, and the activity finishes with
         // RESULT_OK and a map of result to 1 under the Flutter result extra.
         find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
@@ -100,4 +116,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(task).resultCode)
         assertEquals(mapOf("result" to 1), shadowOf(task).resultIntent.getSerializableExtra("_flutter_result_"))
     }
+
+    @Test
+    fun taskPatrolRunsOnWhenTheMissingClockInsAreNotConfirmed() {
+        session.fix(30.6580, 104.0650)
+        val task = openTask()
+        startPatrol(task)
+        val starts = session.server.requests("police.powerbike.startPatrol").size
+        askToEnd(task)
+        ShadowDialog.getLatestDialog().cancel() // as the back key does to a cancelable dialog
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The next press asks again instead of starting another patrol. Waiting for the dialog
+        // also gives a wrongly sent upload the time to arrive.
+        askToEnd(task)
+        assertEquals(starts, session.server.requests("police.powerbike.startPatrol").size)
+        assertFalse(task.isFinishing)
+        assertTrue(task.findViewById<TextView>(R.id.tv_time)!!.text.startsWith("巡逻中"))
+        // Having backed out once does not keep the patrol from being ended.
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        assertTrue(app.runUntil { task.isFinishing })
+    }
 }
